The muscle rating table tells a gauge where its low, normal and high boundaries sit on the arc, but not where the user's own reading belongs. Each screen would have to work that out from the raw arrays. The table should give the arc angle for a measured muscle value, agreeing exactly with the boundaries and never leaving the arc; a reading that is not a number should rest at the start.

This should work for every age the table claims to cover. Today someone aged exactly 100 gets no table, although the oldest band runs to 100. Other ages keep their present results.

The table pairs each threshold with an arc angle: low sits at ArcStartAngle, normal at CommonAngle225, highMin at CommonAngle315 and highMax at ArcEndAngle. That is enough to paint the boundaries, but a gauge exists to show a reading against them, and nothing here turns a measured value into an angle. A screen that wants a needle has to take the pairs apart and do the arithmetic itself, and it is easy to do that in a way that disagrees with the marks. The pairs live in this class, so the conversion belongs here too.

The tempting shortcut is one straight scale from the low value to the highMax value. It fails because the stretches of the arc do not cover equal spans of muscle. Take the oldest male band, with thresholds 28, 37, 46.1 and 54. A reading of 46 is 18/26 of the way from 28 to 54, about 69 percent. If the three stretches are equally long, highMin sits at two thirds, so the needle would stand past the highMin mark although 46 is below 46.1. I therefore interpolate separately within each stretch, which puts every threshold exactly on its own mark.

With that approach the same reading of 46 falls between 37 and 46.1. Its share of that stretch is 9/9.1, about 0.989. Going by the names of the two constants, the stretch runs from 225 to 315 degrees, so the needle lands at about 314, just short of the highMin mark. A reading of 40 in the same band gets 3/9.1 of the stretch, or about 254.7 degrees. A reading of exactly 37 is caught as the upper end of the first stretch, with a share of one, and lands on the angle stored for normal.

Readings outside the thresholds need a decision. I clamp them: anything at or below low gives the start of the arc, and anything above highMax gives its end. Extrapolating would push the needle off the drawn gauge, and throwing would be harsh for a value that is merely unusual. NaN deserves care, because every comparison with it is false. A plain check for a value at or below low would let NaN slip through the whole loop and come out as a full gauge. Writing the first test as a negated greater-than sends it to the start instead, which is the more honest resting place for a missing reading.

The division is safe as long as the thresholds rise. By the time a stretch is chosen, the value is known to be above the lower end and not above the upper end, so the two ends cannot be equal. The constructor is public, though, and takes any six numbers, so I state the rising order in its comment. I don't add a check that throws, since that could change what an existing direct construction does, and the bands I touch here already rise.

The age problem belongs to the same need, because without a table there is nothing to place a reading on. The range check refuses only ages below 10 or above 100, so 100 itself is let in, and the last band is built with 70 and 100 as its limits. Its condition is age < 100, however, so at exactly 100 no branch matches and the method falls through to null. Under the new condition, age <= 100, a man of 100 gets 28, 37, 46.1 and 54, and a woman of 100 gets 20, 27, 32.1 and 34. For her, a reading of 36 then rests at the end of the arc.

The final return null has to stay. The compiler needs it, and an age of NaN still reaches it, since NaN passes the range check and matches no band. The comment above it blames exactly 100, which will no longer be true, so it has to name the NaN case. Ages above 100 keep returning null from the range check.

OverviewScaleMeasurementFragment obtains its table from getMuscleRatingTable, and neither that signature nor the stored pairs change, so the call compiles as before. It will now receive a table at age 100, which it probably handles like any other. One thing still has to be checked: the interpolation assumes that the angle values rise along the arc, as the constructor's comment suggests. If ArcEndAngle were stored wrapped round below 315, the last stretch would run backwards.

Tests should pin the four thresholds of a band to their stored angles, one reading inside each stretch, values beyond both ends, and NaN. For the factory, they should cover age 100 for both sexes, an age just under 100 giving the same band, an age just over 100 giving null, and NaN giving null. The reading of 46 in the oldest male band is worth keeping as a case, because a single straight scale would fail it.

@@ -1,7 +1,9 @@
 /*
  * Gives muscle thresholds for a sex and age band, each paired with a gauge arc angle so a gauge
  * can place its low, normal and high boundaries. The static factory picks the band and builds a
- * new table on each call, and the constructor turns the six numbers into two-element arrays.
+ * new table on each call, and the constructor turns the six numbers into two-element arrays. A
+ * table also turns a measured muscle value into its arc angle, so a gauge can place the reading
+ * on the same scale as the boundaries.
  */
 package com.obbetia.connect.healthmanager.healthmanagernew.chart.model;
 
@@ -14,7 +16,8 @@
   /**
    * Each array is {value, angle}: index 0 holds the threshold or age, and index 1 the arc angle
    * for that threshold, running from ArcStartAngle for low through CommonAngle225 and
-   * CommonAngle315 to ArcEndAngle for highMax; age has no angle.
+   * CommonAngle315 to ArcEndAngle for highMax; age has no angle. The thresholds must rise from
+   * lowMax to highMax, because getMuscleArcAngle interpolates between neighbouring pairs.
    */
   public MuscleRatingTable(float ageFrom, float ageTo, float lowMax,
       float normalMax, float highMin, float highMax) {
@@ -51,7 +54,7 @@
         return new MuscleRatingTable(50, 59, 30f, 39f, 48.1f, 56f);
       else if (age < 70)
         return new MuscleRatingTable(60, 69, 29f, 38f, 47.1f, 55f);
-      else if (age < 100)
+      else if (age <= 100)
         return new MuscleRatingTable(70, 100, 28f, 37f, 46.1f, 54f);
     }
     else {
@@ -71,12 +74,44 @@
         return new MuscleRatingTable(50, 59, 22f, 29f, 34.1f, 36f);
       else if (age < 70)
         return new MuscleRatingTable(60, 69, 21f, 28f, 33.1f, 35f);
-      else if (age < 100)
+      else if (age <= 100)
         return new MuscleRatingTable(70, 100, 20f, 27f, 32.1f, 34f);
     }
 
-    // Reached when the age passes the range check but matches no band, which the checks leave for
-    // exactly 100.
+    // Reached only when the age is NaN, which passes the range check and matches no band because
+    // every comparison with it is false.
     return null;
   }
+
+  /**
+   * Gives the arc angle at which a gauge should draw a measured muscle value. Each threshold sits
+   * exactly on its own angle, and a value between two thresholds is placed in proportion between
+   * their angles. The stretches of the arc cover different spans of muscle, so a single scale
+   * from low to highMax could put a reading on the wrong side of a boundary.
+   *
+   * @param muscle the measured value, in the unit of the thresholds
+   * @return the angle, never outside the arc: a value below low gives the start of the arc and a
+   *         value above highMax gives its end
+   */
+  public float getMuscleArcAngle(float muscle) {
+    // Written as a negation so that NaN also rests at the start of the arc.
+    if (!(muscle > low[0]))
+      return low[1];
+
+    float[][] marks = { low, normal, highMin, highMax };
+    for (int i = 1; i < marks.length; i++) {
+      if (muscle <= marks[i][0])
+        return angleBetween(marks[i - 1], marks[i], muscle);
+    }
+    return highMax[1];
+  }
+
+  /**
+   * Interpolates linearly between two {value, angle} pairs. The muscle value must lie above
+   * from[0] and not above to[0], so the two values differ and the division is safe.
+   */
+  private static float angleBetween(float[] from, float[] to, float muscle) {
+    float share = (muscle - from[0]) / (to[0] - from[0]);
+    return from[1] + share * (to[1] - from[1]);
+  }
 }
